When the complaint list request gets a reply that is not successful, or successful but not valid, the "신고 내역을 조회 중입니다." progress message never goes away and nothing explains why. A delete reply of the same kind is silently ignored. Both cases should close the progress message and show the reply to the user, as the error and failure paths already do.

In `fetchComplainList`, the `onResponse` callback only does work inside `if (response.isSuccess())` and then `if (response.isValid())`. Only that inner branch and the `JSONException` handler call `loadingHelper.dismissLoading()`. If `isSuccess()` is false, or it is true but `isValid()` is false, the method just returns false. The progress message opened at the start of the fetch stays on screen and the list stays empty, because `complainItems` was already cleared. The delete path has a matching gap. `deleteComplain`'s `onResponse` only refetches on success and validity. Any other reply drops through, so a refused delete looks exactly like a tap that did nothing.

The callbacks already know how to present a bad reply. For the list, `onError` dismisses the loading, reads `invalidMsg` (falling back to "on http post err"), and finishes the screen when the alert closes with 100011. `onFailure` dismisses the loading and shows `response.toString()`. For delete, both dismiss any open dialog and show `response.toString()`. So I route the unhandled branches into those methods of the same anonymous callback. An invalid reply goes to `onError`, and an unsuccessful one goes to `onFailure`. I prefer this to writing new dialog code in `onResponse`, because the texts, status codes and the finish-on-close behaviour stay in one place per request. I also prefer it to a shared helper method on the activity, because the two requests already treat errors differently and this keeps each request's own treatment. `HttpRequest` probably calls `onError`/`onFailure` itself in some cases. Calling them again from `onResponse` only covers the replies that currently reach `onResponse` and fall through, so there is no double handling for the replies that already work.

Edge cases: an invalid list reply without a readable `invalidMsg` still gets the fixed fallback text, because `onError` catches its own `JSONException`. That call sits inside the existing `try`, but it cannot throw `JSONException` outward. If `response.getJson()` can be null for such replies, `onError` would fail the same way it does today when called by `HttpRequest`. That still has to be checked, but it is not a new risk. `dismissLoading` is reached once per reply in the new branches, but a valid list reply whose parsing throws `JSONException` dismisses it twice: once before `parseComplainList` and again in the handler. The comments above both `onResponse` bodies describe only the success behaviour, so I rewrite them to cover the new branches. No request parameters, request codes or parsed fields change.

Examples. A 2030 reply where `isSuccess()` is true and `isValid()` is false: today the progress message stays forever and nothing is shown. Afterwards, the message is dismissed, the `invalidMsg` text appears, and closing it with 100011 finishes the activity. A 2030 reply where `isSuccess()` is false: today the spinner again stays. Afterwards, it is dismissed and `response.toString()` is shown. A 2050 reply that is successful but invalid: today the row stays and nothing happens. Afterwards, any open dialog is dismissed and the response text is shown, and the rows are not refetched.

A test should feed a stubbed `HttpResponse` through each `onResponse` with the four combinations of `isSuccess` and `isValid`. It should check that `dismissLoading` runs exactly once for the list request, that an alert is shown for every non-success combination, and that only the success-and-valid delete reply triggers a new 2030 fetch.

@@ -311,7 +311,9 @@
             @Override
             public boolean onResponse(String reqUrl, HttpResponse response) {
                 // The progress message is dismissed here when the reply is both successful and
-                // valid; a JSON error dismisses it and shows the exception text instead.
+                // valid; a JSON error dismisses it and shows the exception text instead. A reply
+                // that is not valid is handled like onError and one that is not successful like
+                // onFailure, so the progress message never stays on screen.
                 if (response.isSuccess()) {
                     try {
                         if (response.isValid()) {
@@ -322,12 +324,16 @@
 
                             parseComplainList(json);
 
+                        } else {
+                            onError(response);
                         }
                     } catch (JSONException e) {
                         Logger.error(tag, "json parse err  " + e);
                         loadingHelper.dismissLoading();
                         alertHelper.showMessage(getString(R.string.dialog_alert_title), e.toString(), 1);
                     }
+                } else {
+                    onFailure(response);
                 }
                 return false;
             }
@@ -374,9 +380,14 @@
             @Override
             public boolean onResponse(String reqUrl, HttpResponse response) {
                 // Only a successful and valid reply triggers a refetch; otherwise the rows stay as
-                // they were.
+                // they were and the reply is shown the way onError and onFailure show it, so a
+                // refused delete is not silently ignored.
                 if (response.isSuccess() && response.isValid()) {
                     fetchComplainList(); // 항목 다시 조회 (성공시만 다시 조회함)
+                } else if (response.isSuccess()) {
+                    onError(response);
+                } else {
+                    onFailure(response);
                 }
                 return false;
             }
